Search results give no sign of why a row matched. The activity knows the keyword, and shows it in the title bar and in the empty message. But each row's label, built from the deal location and the obligee name, is plain text, so the user has to scan every label for the term.

Each row's label should colour every occurrence of the searched keyword, ignoring case. When the keyword holds several words separated by spaces, including full-width spaces, each word should be coloured wherever it appears.

Price, area, date, images, clicks and the text sent to the share action stay as they are.

The activity receives a keyword in the "Key" extra and shows it in the title bar as "关键字：" plus the keyword. It sends the keyword to the list endpoint and quotes it in the empty-view message. Once rows arrive, convert builds LableString from the verification's deal location and the obligee's name, joined with a full-width comma. If both are missing it falls back to item.getLocated(). The result goes into tv_lable through viewHolder.setText as a plain String. The keyword never reaches the row itself, so a user sees a list of addresses and names with no cue about where the search term sits in each one.

The file already colours parts of a row. Price and area both build a SpannableString, attach a ForegroundColorSpan parsed from "#FF0000", and pass the spannable to viewHolder.setText. So mViewHolder already has an overload that accepts a SpannableString, and coloured text is normal for these rows. Colouring the keyword inside the label fits what is already there. It needs no new view, no layout change and no new library call.

I will put the matching in its own private method, highlightKeyword, placed next to initListView. It takes the finished label and returns a SpannableString. convert then calls viewHolder.setText(R.id.tv_lable, highlightKeyword(LableString)) where it now passes the plain string. The colour goes in one constant, KEYWORD_HIGHLIGHT_COLOR, next to the fields. I keep it at the same red the price and area values use, so every coloured value in a row looks alike. The constant keeps the choice in one place instead of adding a fifth inline literal.

The share button must keep receiving the plain label. The listener captures finalString, which is taken from LableString before any spans exist. getHousingListingShare does not use its located argument anyway. I leave that capture alone and only correct its comment, so nobody later swaps in the spannable. I also update the Key field's javadoc and the class header comment, since both describe what the keyword and the label are used for.

Matching rules need some care. A user may type a keyword in a different case from the stored text, which matters for Latin-letter estate names. The first idea, lowercasing both strings and using indexOf, is risky. Lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original label. String.regionMatches(true, start, word, 0, length) compares char by char without building new strings. The offsets it checks are always offsets in the original label, so that is what I use. The loop moves start forward by the word's length after a hit and by one after a miss, so matches never overlap within one word.

A keyword of several words is the next question. The request sends the keyword as a single "keyword" parameter, and how the server matches it is probably its own business. But a user who types "阳光 花园" will want both words coloured wherever they sit, not only the exact phrase with its space. I split the keyword on a class of ordinary whitespace plus the full-width space U+3000, which Chinese input methods often produce. Tokens of length zero are skipped. Java's trim would not remove a leading full-width space, and a split can produce a leading empty token, so this guard is needed. Without it, regionMatches with an empty word would match at every index.

Each match gets a new ForegroundColorSpan instance. Setting the same span object a second time only moves it, so reusing one object would leave just the last occurrence coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The label is never edited after binding, so the flag has no visible effect, and exclusive bounds say plainly that only the matched characters are meant. When tokens overlap, for example "花" and "花园" in one keyword, both sets of spans apply with the same colour. The result looks the same as a single span.

Null handling follows today's behaviour. When LableString is null, because every source was missing and getLocated() returned null, the method returns null. That null goes to setText just as the null String does now. Building a SpannableString from null would throw, so returning early is required. The TextView will probably show nothing, as it does today. A null Key cannot really occur, because onCreate reads it without a guard, but the method checks it anyway and returns the label uncoloured. A keyword made only of spaces yields no usable tokens and leaves the label uncoloured.

Some examples. Take a label of "阳光花园，张三" and a Key of "花园". Today tv_lable shows the whole string in the default colour. After the change it shows the same characters, with indices 2 to 4, the "花园", in red. Take a label of "Sunny Park，Li" and a Key of "park". Today nothing stands out. After the change regionMatches ignores case and finds "Park" at index 6, so indices 6 to 10 are coloured even though the case differs. A Key of "张三　花园", split on the full-width space, colours both "花园" at 2 to 4 and "张三" at 5 to 7 in the first label.

I considered colouring the keyword in the title bar instead, or adding a separate "matched in" line to each row. Neither helps the user scan the list, and the second would need a layout change. Matching against fields other than the label, such as the area or the date, makes little sense, because the keyword is a place or a name. Price, area, time, the image strip and both click listeners stay exactly as they are.

A test should pin the pure behaviour of highlightKeyword with Key set on the activity. It should cover a single match with correct start and end offsets, several matches of one word each carrying its own span, case-insensitive matching on Latin text, and splitting on both an ASCII space and U+3000. It should also check that a null label gives null, and that a blank or absent keyword gives a spannable with no spans. Finally, the text handed to the share listener must still equal the plain label.

@@ -3,7 +3,8 @@
  * keyword from the launching intent's "Key" extra, and onPrepared and onReloading both pass it to
  * GetHouseListing, which asks the list endpoint for agreements of type "3". A non-empty result is
  * stored in MyEntrustAgreements and shown through a new CommonAdapter whose convert fills each
- * row's label, price, area, date and image strip; an error or an empty result shows the base
+ * row's label (with every word of the keyword coloured where it occurs), price, area, date and
+ * image strip; an error or an empty result shows the base
  * activity's error or empty view instead. Each row's share button calls getHousingListingShare,
  * which loads share info and a thumbnail, then opens a WeChat and WeChat Moments share panel whose
  * outcome is reported through shareListener.
@@ -64,10 +65,15 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * Search keyword taken from the intent. It is sent with each list request and quoted in the
-     * empty-view message.
+     * Search keyword taken from the intent. It is sent with each list request, quoted in the
+     * empty-view message and coloured inside each row's label.
      */
     String Key;
+    /**
+     * Colour of the keyword inside a row label. It matches the red used for the price and area
+     * values.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FF0000";
     /**
      * Rows the adapter is built over. The field is replaced only when a response holds at least
      * one agreement.
@@ -181,8 +187,10 @@
                 {
                     LableString = item.getLocated();
                 }
-                viewHolder.setText(R.id.tv_lable, LableString);
-                // A final copy lets the share listener send the same label this row displays.
+                // The label is shown with the keyword coloured.
+                viewHolder.setText(R.id.tv_lable, highlightKeyword(LableString));
+                // A final copy lets the share listener send the same label this row displays, as
+                // plain text without the keyword colouring.
                 final String finalString = LableString;
                 viewHolder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
                     @Override
@@ -325,6 +333,40 @@
         list.setAdapter(commonAdapter);
     }
 
+    /**
+     * Builds the row label with every occurrence of the search keyword coloured, so the user can
+     * see where the row matched. The keyword is split on whitespace, including the full-width
+     * space, and each word is matched on its own, ignoring case. A null label stays null, and a
+     * missing or blank keyword leaves the label uncoloured.
+     */
+    private SpannableString highlightKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (Key == null) {
+            return spannableString;
+        }
+        for (String word : Key.split("[\\s\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every index.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can only be attached once, so each match gets its own.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR));
+                    spannableString.setSpan(colorSpan, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = start + word.length();
+                } else {
+                    start = start + 1;
+                }
+            }
+        }
+        return spannableString;
+    }
+
     //标题栏
     private void initMenu() {
         // Sets the back logo and adds the refresh view to the title bar. That view is set
